The sentence page test checks that only one voice plays at a time, but it proves this weakly. It looks only at the very first player after a single switch between two voices. It never replays a voice that has already played, and never starts a new voice while the current one is paused. The search check also covers only a text that matches, never one that matches nothing. The aim is to pin down that every earlier player has ended whenever a new voice starts, in both of those situations, and that a search with no match empties the list and clearing it restores the list.

Today the first test plays the Arabic voice of row 2 and then the Iraqi voice of row 0. After that it asserts that `players.get(0)` is in `ShadowMediaPlayer.State.END`. The comment beside that check explains the intent: only one voice plays at a time. The assertion looks at one index only, though. It would still pass if a third player were somehow created and left running next to the newest one. It also says nothing about how many players exist at that point.

The comment also claims that `players.get(0)` is "the one made for row 2". That only holds if the earlier direct call `PlaySong_(0, "voice/none.mp3")` created no player. So at that moment the list should hold exactly two players. Asserting that size makes the comment's claim an actual check rather than an assumption. It also catches a player being built for a missing asset, which the hidden `MediaPlayerLayout` alone does not reveal.

To make the "one voice at a time" rule reusable, I want a small static helper next to `assertPlaying` and `last`. It walks every player except the newest and asserts that each one is in `END`. The newest one is left to `assertPlaying`, which already checks its data source and that it is `STARTED`. The helper fails with a message naming the index of the player that still holds its voice, so a failure says which one leaked. The helper is static and package-visible like the other two, so the search page test could use it later. That test today calls `assertPlaying(players, "voice/pezashki_v_daroei/1 (1).mp3")`, and that call stays exactly as it is.

In the first test, the single `get(0)` check is replaced by the size check plus the helper. With two players, the helper looks at index 0 only, so the old check is fully kept. Nothing is loosened.

I could write a loop inline in each test instead, or keep adding `get(1)`, `get(2)` checks. The inline `get(0)` line already shows where that leads: each new scenario would need its own hand-counted list of indices. A helper keeps the rule in one place and states it the way the comment states it.

The gaps that matter more are the two untested scenarios, which get a new test of their own. The first is replaying a voice that already played. The test taps row 2's Arabic voice, then row 0's Iraqi voice, then row 2's Arabic voice again. Following the first test's pattern, each tap seems to build a fresh player, so three players should exist. The newest should be playing "voice/ertebat_elektroni/3.mp3", and both earlier ones should be ended. If the page reused or forgot to release a player when returning to a voice, either the size or the helper would fail.

The second scenario is starting a voice while the current one is paused. The first test shows that tapping `ButtonPlayStop` while playing moves the newest player to `PAUSED`. The new test does that and then taps row 0's Iraqi voice. Now four players should exist, the newest playing "voice/ertebat_elektroni/1 (2).mp3", and the paused one should have reached `END` like the others. A paused player is the one a release step would most plausibly skip, for example if the code only stopped players that report themselves as playing. That is why this case deserves its own assertion.

The new test sets up the page the same way the first test does: `Screens.recordPlayers()`, `Screens.startNewerLine()`, a click on category row 0, `Screens.start` on the next started activity. Then it idles 1000 ms so the rows exist. It does not repeat the title, colour or loading checks, because the first test already owns those.

For search, the first test sets "صرافی", sees 1 row, clears the field, and sees 3 again. It never tries a text that matches nothing. I add a Latin string, "xyz", which none of these sentences can contain. The expected count is 0, and clearing the field again must bring back 3. For example, with "xyz" the adapter should report `getItemCount()` of 0, where today that case is simply never tried. This pins down that an empty result is handled as an empty list, and that the filter recovers from it rather than staying stuck.

Some edge cases need care. The helper's loop bound is `players.size() - 1`. With one player it checks nothing, and with an empty list it also checks nothing and does not throw. That is fine because `last` already throws when no player exists, and the helper is always called after `assertPlaying`. In the first test, the size assertion sits after the Iraqi tap and before the helper, so a stray extra player is reported as a count mismatch first, which is the clearer failure. The new test does not touch the seek bar or the play button's drawable after switching voices, because nothing visible establishes what they show then.

The second existing test, which types and leaves before the load, stays untouched. The header comment at the top of the class lists what the tests cover, so I extend it to mention the replay and paused-voice test, the empty search, and the new helper alongside `assertPlaying` and `last`. The comment in the first test next to the replaced check now describes the size and every-earlier-player check instead of naming player 0 alone.

@@ -2,8 +2,10 @@
  * Opens the first category from the home list and checks its sentence page: title and toolbar
  * colour, then a loading view with no adapter until a one-second delay passes, then three rows. It
  * plays Arabic and Iraqi voices through recorded MediaPlayer shadows, toggles pause and play,
- * filters by search text and goes back. A second test types and leaves before the rows load, and
- * assertPlaying and last are also used by the search page test.
+ * filters by search text (including a text that matches nothing) and goes back. A second test
+ * replays a voice and starts one while another is paused, checking that every earlier player has
+ * ended. A third test types and leaves before the rows load. assertPlaying and last are also used
+ * by the search page test, and assertOnlyNewestPlaying can be used there as well.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.fragment.sentence;
 
@@ -68,9 +70,11 @@
         assertPlaying(players, "voice/ertebat_elektroni/3.mp3");
         Screens.row(rows, 0).findViewById(R.id.play_iraq).performClick();
         assertPlaying(players, "voice/ertebat_elektroni/1 (2).mp3");
-        // Starting the second voice has ended the first player, the one made for row 2, so only
-        // one voice plays at a time.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The missing voice made no player, so only the players for row 2 and row 0 exist. Starting
+        // the second voice has ended the first player, the one made for row 2, so only one voice
+        // plays at a time.
+        assertEquals(2, players.size());
+        assertOnlyNewestPlaying(players);
         assertEquals(View.VISIBLE, page.findViewById(R.id.MediaPlayerLayout).getVisibility());
         assertEquals(1000, ((SeekBar) page.findViewById(R.id.SeekBar01)).getMax());
 
@@ -88,10 +92,47 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         ((EditText) page.findViewById(R.id.SearchEditText)).setText("");
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Text that no sentence holds leaves the list empty, and clearing it brings all three back.
+        ((EditText) page.findViewById(R.id.SearchEditText)).setText("xyz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        ((EditText) page.findViewById(R.id.SearchEditText)).setText("");
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         page.findViewById(R.id.back_ripple).performClick();
         Screens.idle(500);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Replays a voice that already played and starts a voice while another is paused. Each start
+     * makes a fresh player, and every earlier player, the paused one included, has ended.
+     */
+    @Test
+    public void eachNewVoiceEndsEveryEarlierPlayerEvenAPausedOne() {
+        List<ShadowMediaPlayer> players = Screens.recordPlayers();
+        HomeActivity home = Screens.startNewerLine();
+        Screens.row(home.findViewById(R.id.CatagoryRecycleView), 0).performClick();
+        IsolatedActivity page = Screens.start(shadowOf(home).getNextStartedActivity());
+        Screens.idle(1000);
+        RecyclerView rows = page.findViewById(R.id.SentenceRecycleView);
+
+        // going back to a voice that already played
+        Screens.row(rows, 2).findViewById(R.id.play_arabic).performClick();
+        Screens.row(rows, 0).findViewById(R.id.play_iraq).performClick();
+        Screens.row(rows, 2).findViewById(R.id.play_arabic).performClick();
+        assertEquals(3, players.size());
+        assertPlaying(players, "voice/ertebat_elektroni/3.mp3");
+        assertOnlyNewestPlaying(players);
+
+        // starting a voice while the current one is paused
+        ImageView playPause = page.findViewById(R.id.ButtonPlayStop);
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last(players).getState());
+        Screens.row(rows, 0).findViewById(R.id.play_iraq).performClick();
+        assertEquals(4, players.size());
+        assertPlaying(players, "voice/ertebat_elektroni/1 (2).mp3");
+        assertOnlyNewestPlaying(players);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.MediaPlayerLayout).getVisibility());
     }
 
     /**
@@ -121,6 +162,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
     }
 
+    /**
+     * Checks that every player but the newest has ended, so at most one voice is heard at a time.
+     * The newest one is left to assertPlaying.
+     */
+    static void assertOnlyNewestPlaying(List<ShadowMediaPlayer> players) {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " still holds its voice", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
     static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
         // Throws when no player has been made.
         return players.get(players.size() - 1);
